Every URL that reaches the video screen is opened in the WebView, even when it points straight at a video file. A plain .mp4 or .m3u8 link therefore gets the browser's bare player and none of the native controls. The VideoView player the screen already has is never used. Direct video links should play natively, with the position kept when the app is paused, resumed or rotated. If the native player cannot handle a file, the same link should open in the WebView rather than closing the screen. Ordinary page links keep working exactly as they do now.

Today onCreate checks that "video_url" is an http or https URL. It then turns on JavaScript and turns off file access on the WebView, loads the URL there, makes the background transparent and installs MyWebViewClient. The VideoView is looked up into videoview, and videoPlay() can set it up with a MediaController, a prepared listener and an error listener. But nothing calls videoPlay(). Whatever the adapters send through the Intent, whether a page or a raw video file, always goes to the WebView. A direct file link therefore plays in the WebView's default video element, which gives the user less control than the MediaController the screen was built with.

The fix is to choose the player per URL. The question is what counts as a direct video. I look at the path only, using Uri.parse(url).getPath(). I lowercase it with Locale.US and compare its ending against a small fixed list: ".mp4", ".3gp", ".webm", ".mkv" and ".m3u8". Using the path rather than the raw string matters because signed or tracked links often carry a query. For a URL ending in "/clip.mp4?token=1", the path is "/clip.mp4", so it counts as video. The whole string ends in "token=1" and would have been missed. Locale.US keeps the lowercasing stable on devices with Turkish or similar locales. A watch page whose path is "/watch" with a "v" parameter does not match, so it keeps going to the WebView as it does now.

I considered sniffing the content type with a HEAD request, or handing every URL to the VideoView first and falling back on error. Both were rejected. The first needs networking off the main thread, and the file does no networking of its own. The second would send every ordinary page through MediaPlayer, cost a failed prepare each time, and flash the video surface before the WebView appears. An extension check is cheap and synchronous. It also fails safe: an unknown URL simply takes today's path.

The WebView setup moves out of onCreate into loadInWebView(). This lets it serve two callers: the normal page path and the fallback. I keep its lines in their present order, with loadUrl before setWebViewClient, so the page path behaves exactly as before. The method first clears playingNatively, hides the VideoView and shows the WebView. Both views sit in the same layout, so making visibility explicit stops an empty video surface from covering the page, and the reverse. That needs android.view.View imported, and java.util.Locale for the lowercase call.

In the native branch, onCreate sets playingNatively, hides the WebView, shows the VideoView and calls videoPlay(). The comment above the scheme check spoke only of WebView settings. It now says that no player is set up before the check, which stays true because both branches come after the early return.

videoPlay() itself needs three adjustments. Its catch block called finish() and then carried on attaching listeners to a half-configured view. It now falls back to the WebView and returns at once. The error listener also called finish(), which closes the screen for any file the device's decoders reject. For example, a .mkv with an unsupported codec could often still play in the WebView. The listener now logs the what and extra codes under the existing TAG and falls back to the WebView. Its comment claimed that returning false leads to the completion listener being called. Since the error is now handled, the listener returns true, and the comment says no completion callback follows for the failed file. The doc comment above videoPlay() is changed to match.

The fallback lives in one small method, fallBackToWebView(). It returns early if the activity is finishing or webView has already been nulled by onBackPressed. Otherwise it would load into a destroyed view if a late player error arrived after back was pressed. After that check it stops playback and dismisses the dialog that videoPlay() showed. It resets the saved position, because a page does not resume at a millisecond offset, and then calls loadInWebView(). From then on MyWebViewClient drives the dialog on page start and finish as usual.

Position handling is the other half of the feature. A VideoView loses its player when its surface goes away, which happens on rotation and when the app is backgrounded. Without saved state, the video would restart from zero each time. I add an int videoPosition field and a STATE_POSITION key. onSaveInstanceState writes the position into the Bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. onPause copies videoview.getCurrentPosition() into the field while playing natively, then pauses.

There is one edge case in onPause. Before the player is prepared, getCurrentPosition() returns 0. Take a user who rotates at 5000 ms and rotates again before the new player is ready. An unconditional copy would overwrite 5000 with 0. So the field is only updated when the reported position is greater than zero.

onResume asks the VideoView to seek to videoPosition and start again. VideoView holds a seek and a start issued before preparation and applies them once prepared, so this is safe on the first onResume after onCreate as well. The prepared listener also seeks when videoPosition is above zero before it starts. That covers a freshly recreated activity, where the restored value must be applied to a brand-new player. On the pure WebView path, playingNatively is false, and onPause and onResume change nothing beyond calling super.

onBackPressed already dismisses the dialog and tears down the WebView. In native mode it now also clears playingNatively and calls stopPlayback() first. This releases the media player at once instead of leaving audio running until the activity is gone. Clearing the flag also means the onPause that follows finish() does not pause a stopped view. The comment there is changed to mention stopping the player along with the WebView teardown. In native mode the WebView never loaded anything, but destroying it is still harmless, so that part stays the same.

I leave getYoutubeImage and extractYoutubeId alone. They are not part of choosing a player, and changing them would alter what other code may rely on. The adapters still start the screen with a plain Intent carrying "video_url". Nothing they pass changes meaning: page URLs land in the WebView as before, and only URLs whose path ends in a listed extension take the new route. The file header is changed to describe the routing, the fallback and the kept position.

Tests should pin down the classification. "/clip.mp4", "/CLIP.MP4", "/a/b/stream.m3u8" and "/clip.mp4?token=1" are treated as native. "/watch?v=abc", "/video.mp4.html", a bare host with no path, and "/" go to the WebView. A test can also check that a player error leaves the activity open with the WebView visible and loading the same URL, and that a non-web scheme still finishes at once before either player is touched. For position, a test can check that a saved Bundle holding 5000 ends with the prepared player sought to 5000. It can also check that pausing before preparation keeps a previously restored value rather than resetting it to 0.

@@ -1,10 +1,12 @@
 /*
- * Shows the page behind the "video_url" extra in a WebView. Only http and https URLs are accepted;
- * anything else, including a missing extra, finishes the activity at once. The WebView runs
- * JavaScript with file access turned off, and its client keeps navigation inside the view and on
- * web schemes only, showing the progress dialog while each page loads. videoPlay is a
- * VideoView-based player for the same URL, and getYoutubeImage builds a thumbnail URL from the "v"
- * query parameter. Back tears down the WebView before finishing.
+ * Plays the media behind the "video_url" extra. Only http and https URLs are accepted; anything
+ * else, including a missing extra, finishes the activity at once. A URL whose path ends in a known
+ * video file extension is played natively in the VideoView through videoPlay, keeping its
+ * position across pause, resume and recreation; if the player cannot handle it, the same URL is
+ * loaded in the WebView instead. Every other URL goes to the WebView, which runs JavaScript with
+ * file access turned off, and whose client keeps navigation inside the view and on web schemes
+ * only, showing the progress dialog while each page loads. getYoutubeImage builds a thumbnail URL
+ * from the "v" query parameter. Back stops playback and tears down the WebView before finishing.
  */
 package com.mineLia.app.MLM_ADS.Activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.MediaController;
@@ -25,6 +28,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class VideoPlayActivity extends AppCompatActivity {
 
@@ -34,6 +38,15 @@
     String TAG="tag";
 
     WebView webView;
+
+    // Path endings that are handed to the native VideoView instead of the WebView.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv", ".m3u8"};
+    private static final String STATE_POSITION = "video_position";
+
+    // True while the URL is played in the VideoView; false once the WebView owns it.
+    boolean playingNatively;
+    // Last known playback position in milliseconds, restored after pause or recreation.
+    int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +63,34 @@
 
         video_url = getIntent().getStringExtra("video_url");
 
-        // The check runs before any WebView setting, so a rejected URL is never loaded.
+        // The check runs before any player is set up, so a rejected URL is never loaded.
         if (!isWebUrl(video_url)) {
             finish();
             return;
         }
 
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
+        if (isDirectVideo(video_url)) {
+            playingNatively = true;
+            webView.setVisibility(View.GONE);
+            videoview.setVisibility(View.VISIBLE);
+            videoPlay();
+        } else {
+            loadInWebView();
+        }
+    }
+
+    /**
+     * Hands the URL to the WebView, hiding the VideoView. Used for ordinary pages and as the
+     * fallback when the native player cannot open a file.
+     */
+    private void loadInWebView() {
+        playingNatively = false;
+        videoview.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
        webView.getSettings().setJavaScriptEnabled(true);
        webView.getSettings().setAllowFileAccess(false);
        webView.loadUrl(video_url);
@@ -71,6 +106,24 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * True when the URL's path, ignoring case, ends in one of VIDEO_EXTENSIONS. Query strings and
+     * fragments are not part of the path, so "clip.mp4?token=1" still counts.
+     */
+    private static boolean isDirectVideo(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -79,8 +132,8 @@
 
 
     /**
-     * Shows the dialog until the VideoView reports it is prepared, then starts playback. A parse
-     * failure or a player error finishes the activity.
+     * Shows the dialog until the VideoView reports it is prepared, then seeks to the saved position
+     * and starts playback. A parse failure or a player error hands the URL to the WebView instead.
      */
     private void videoPlay() {
         progressDialog.show();
@@ -95,11 +148,15 @@
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
             e.printStackTrace();
-            finish();
+            fallBackToWebView();
+            return;
         }
         videoview.requestFocus();
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                if (videoPosition > 0) {
+                    videoview.seekTo(videoPosition);
+                }
                 videoview.start();
                progressDialog.dismiss();
             }
@@ -107,13 +164,28 @@
         videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-               finish();
-                // Returning false tells MediaPlayer the error was not handled, so a completion
-                // listener would also be called.
-                return false;
+                Log.e(TAG, "Native playback failed (" + what + ", " + extra + "), using WebView");
+                fallBackToWebView();
+                // Returning true tells MediaPlayer the error was handled, so no completion
+                // listener is called for the failed file.
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Stops the native player and loads the same URL in the WebView, unless the activity is
+     * already on its way out.
+     */
+    private void fallBackToWebView() {
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        videoview.stopPlayback();
+        progressDialog.dismiss();
+        videoPosition = 0;
+        loadInWebView();
     }
 
     public String getYoutubeImage(String videoUrl) {
@@ -146,9 +218,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (playingNatively) {
+            // Before the player is prepared the position reads 0; keep the restored value then.
+            int position = videoview.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoview.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playingNatively) {
+            // VideoView keeps the seek and start requests until it is prepared again.
+            videoview.seekTo(videoPosition);
+            videoview.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, videoPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         progressDialog.dismiss();
-        // The WebView is stopped, cleared and destroyed before the activity finishes; the field is
+        if (playingNatively) {
+            playingNatively = false;
+            videoview.stopPlayback();
+        }
+        // Native playback is stopped, and the WebView is stopped, cleared and destroyed before the
+        // activity finishes; the field is
         // then set to null.
         webView.stopLoading();
         webView.removeAllViews();
